The save-before-clearing dialog can be opened without a Cancelar option, but it can still be dismissed without choosing. The window's close box still closes it, and a Cancelar replayed from the remote side still closes it. In both cases the caller never gets the Aceptar or NO answer it asked for.

The dialog also accepts any `tipo` value. A value other than 0 or 1 silently behaves like a "new simulation".

Wanted: a dialog built without Cancelar can only be left through Aceptar or NO, and an unknown `tipo` is refused when the dialog is built.

The dialog has two inputs that decide its behaviour: `tipo`, which says whether the clearing is for a new simulation or before opening another, and `cancelable`, which the constructor stores in `cancelar`. Both are taken as given today. Neither is checked against what the rest of the class actually supports.

Start with `cancelar`. The only thing the code does with it is in `jbInit`: when it is false, `botonCancelar.setEnabled(false)` runs. That removes the button as a way out, but not the other two. The first is the window's close box. Nothing sets a default close operation, so Swing's JDialog default of hiding the window applies. `processWindowEvent` first calls `super.processWindowEvent(e)`, which hides the dialog on `WINDOW_CLOSING`. It then calls `marco.setDialogoNull()` and, when sending, forwards the closing under the name "llamarProcessWindowEvent". A caller that deliberately asked for a dialog without Cancelar therefore gets exactly what Cancelar would have done: the dialog is gone and nothing is saved or cleared.

The second way out is the replay path. `seleccionRemotaEvento` calls `botonCancelarAccion` whenever the event name is "botonCancelarAccion". `botonCancelarAccion` never looks at `cancelar`; it forwards and calls `dispose()`. A disabled button only stops the local click. It does not stop a replayed call, so the setting does not hold on the receiving side either.

Now `tipo`. The constructor comments name two values, 0 for a new simulation and 1 for opening one. The only use of the value is `if (tipo == 1) marco.AbrirArchivo();` after the clearing in both Aceptar and NO. Take `tipo` 2 today. The constructor accepts it, the dialog shows, and Aceptar or NO clears the whole workspace. The chooser never opens because 2 is not 1. Whatever the caller meant, the result is a silent "new simulation". Take `tipo` 1 as a contrast: it clears and then opens the chooser, as documented. A wrong value is a programming error in the caller, and it should surface where it is made, not after the user has lost the workspace.

For `tipo` I throw an `IllegalArgumentException` right after `super(frame, titulo, modal)`. That is before `idioma()` loads any text and before the dialog can be shown or forward anything. The message names the bad value and the two accepted ones: for 2 it reads "Tipo de DialogoGuardarSimulacion no valido: 2 (se esperaba 0 o 1)". I considered clamping unknown values to 0. That only writes today's silent behaviour into the code, so I reject it.

For a dialog without Cancelar there are two tools. `jbInit` already holds the single place where the non-cancelable case is set up, so I extend that branch. Besides disabling the button, it calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. JDialog inherits that constant, so no import is needed for it. With that set, `super.processWindowEvent` no longer hides the window on a closing.

That is not enough, though. The remaining lines of the `WINDOW_CLOSING` branch would still call `marco.setDialogoNull()` and forward the closing. Marco would drop its reference to a dialog that is still on screen, and the other side would be told the dialog was closed. So the closing branch first checks `cancelar`. When it is false, it beeps through `Toolkit.getDefaultToolkit().beep()` and returns, leaving marco's reference and the remote side alone. The beep is the smallest feedback that the close was refused without inventing a new message text. It needs a `java.awt.Toolkit` import.

I keep the `super.processWindowEvent(e)` call before the check. That way window listeners still see the event; only this class's own closing steps are skipped. The `WINDOW_ACTIVATED` branch comes after and is untouched, since a closing event never has the activated ID.

`botonCancelarAccion` gets the same check at its top: when `cancelar` is false it returns before forwarding and before `dispose()`. Putting the guard in the method rather than in `seleccionRemotaEvento` covers every path into it. That includes a replay, and any direct call from the package. Not forwarding a refused Cancelar matters: the other side would otherwise replay a Cancelar that never took effect here.

One edge case is a mismatch between the two sides. If the sending dialog is cancelable and the receiving one is not, a forwarded closing or Cancelar would be ignored on the receiving side while the sending side closes. Both dialogs are probably built through the same Marco code path with the same `cancelable` argument, so this should not arise. I leave the replay protocol itself alone: the forwarded names, codes and the trailing boolean stay exactly as they are.

Cancelable dialogs behave exactly as before. `botonCancelarAccion` forwards and disposes. A closing still hides the dialog, calls `setDialogoNull`, and forwards "llamarProcessWindowEvent" under "DialogoGuardarSimulacion". The remote test builds the dialog through the second constructor with `cancelable` true and `tipo` 0, and expects one closing forwarded under that class name. It takes the unchanged path and is not affected by the `tipo` check. The Marco call that opens the dialog for tipo 1 passes `cancelable` true as well. The other Marco calls most likely pass 0 or 1; that still has to be checked, since any other value now throws.

The comments have to follow the code. The class header gains the rejection of other `tipo` values and the rule for a dialog without Cancelar. The javadoc on `cancelar` says only that `jbInit` disables the button, which is no longer the whole effect. The second constructor's note that `cancelable` means "Cancel enabled" is widened to include the close box. The `jbInit`, closing and Cancelar branches each get a short comment explaining why they refuse.

A test should pin down several cases. Constructing with `tipo` 2 or -1 throws `IllegalArgumentException`, while 0 and 1 still construct. For a non-cancelable dialog, `llamarProcessWindowEvent` with a `WINDOW_CLOSING` event leaves it displayable, does not call `setDialogoNull`, and forwards nothing. `seleccionRemotaEvento` with "botonCancelarAccion" on the same dialog neither disposes it nor forwards anything. Finally, the existing cancelable closing case should keep forwarding exactly once.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to save the current simulation before it is cleared, either for a new one (tipo 0)
- * or before opening another (tipo 1). Aceptar saves and then clears, NO clears without saving, and
- * Cancelar only closes; after clearing, tipo 1 goes on to marco.AbrirArchivo. When marco is
+ * or before opening another (tipo 1); any other tipo is rejected when the dialog is built. Aceptar
+ * saves and then clears, NO clears without saving, and Cancelar only closes; after clearing, tipo 1
+ * goes on to marco.AbrirArchivo. A dialog built without Cancelar can be left only through Aceptar
+ * or NO: its close box and a replayed Cancelar are ignored. When marco is
  * sending, each button and window event is forwarded through marco.enviarEventoRemoto under its
  * method name. On the receiving side, seleccionRemotaEvento replays those names while the dialog
  * itself is disabled. All texts come from marco's language table through the idioma array.
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -51,7 +54,8 @@
 	private String[] idioma = new String[numPalabras + 1];
 	private Marco marco;
 	/**
-	 * When false, jbInit disables the Cancelar button.
+	 * When false, jbInit disables the Cancelar button and the close box, and botonCancelarAccion and
+	 * a WINDOW_CLOSING in processWindowEvent are ignored, so only Aceptar or NO ends the dialog.
 	 */
 	private boolean cancelar = true;
 	
@@ -61,6 +65,13 @@
 	public DialogoGuardarSimulacion(Frame frame, String titulo, boolean modal,
 								    Marco marco1, boolean cancelable, int tipo) {
 		super(frame, titulo, modal);
+		// Only tipo 0 (Nueva Simulación) and tipo 1 (Abrir Simulación) are meaningful. Any other
+		// value would clear the simulation like tipo 0 without saying so, so it is rejected before
+		// any text is loaded or anything can be shown or forwarded.
+		if (tipo != 0 && tipo != 1) {
+			throw new IllegalArgumentException("Tipo de DialogoGuardarSimulacion no valido: "
+				+ tipo + " (se esperaba 0 o 1)");
+		}
 		this.tipo = tipo;
 		marco = marco1;
 		idioma();
@@ -92,7 +103,8 @@
 	// Constructor.
 	public DialogoGuardarSimulacion(Marco marco1, String title, boolean cancelable,
 			                        boolean modal, int tipo) {
-		// The argument order differs from the other constructor: cancelable (Cancel enabled) comes before
+		// The argument order differs from the other constructor: cancelable (Cancel and the close box
+		// enabled) comes before
 		// modal. The dialog has no owner frame.
 		this(null, title, modal, marco1, cancelable, tipo);
 	}
@@ -142,7 +154,12 @@
 		panel1.add(botonAceptar, null);
 		panel1.add(botonNO, null);
 		panel1.add(botonCancelar, null);
-		if (cancelar == false) botonCancelar.setEnabled(false);
+		// Without Cancelar the only ways out are Aceptar and NO: the button is disabled and the close
+		// box does nothing, while processWindowEvent skips its closing steps.
+		if (cancelar == false) {
+			botonCancelar.setEnabled(false);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		}
 	}
 	
 	// botonAceptar.
@@ -210,7 +227,11 @@
 	
 	// botonCancelar.
 	void botonCancelarAccion (ActionEvent e) { 
-		// Cancel leaves the simulation untouched.
+		// Cancel leaves the simulation untouched. A dialog opened without Cancelar has the button
+		// disabled, yet a replayed botonCancelarAccion still reaches this method through
+		// seleccionRemotaEvento; it is ignored, neither forwarded nor closing the dialog.
+		if (cancelar == false)
+			return;
 		if (marco.getEnvioRemoto()) 
 			marco.enviarEventoRemoto(e, 4, 
 					"botonCancelarAccion", 
@@ -238,6 +259,13 @@
 		
 		// Si se cerro el dialogo.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			// Without Cancelar the close box is refused: jbInit set DO_NOTHING_ON_CLOSE, so the
+			// dialog stays up, marco keeps its reference and nothing is forwarded. The beep tells
+			// the user that Aceptar or NO is still needed.
+			if (cancelar == false) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			marco.setDialogoNull();
 			if (marco.getEnvioRemoto())
 				marco.enviarEventoRemoto(e, 5, "llamarProcessWindowEvent",
